The launch screen can get stuck. If the splash ad request never reports back, or reports success without an ad to show, the user stays on the splash layout indefinitely with no way forward. Several ad outcomes can also send the user to the main screen more than once, for example a skip followed by a dismiss. The launch should wait for an ad only for a bounded time before moving on. A load that yields no ad should move on straight away. The main screen should be opened exactly once per launch.

Today the splash screen leaves only through goToMainActivity. That method starts MainActivity and finishes this activity. In the ad path it is called from onAdShowFail, onAdSkip and onAdDismiss on the show listener, and from onAdLoadTimeout and onSplashAdLoadFail on the load callback. onSplashAdLoadSuccess either hands mSplashContainer to the ad or, when adSplashManager or its splash ad is null, does nothing at all. The comment above that check says so directly: the callback then neither shows anything nor navigates.

That gives two ways to hang. The first is the success branch with no usable ad: the screen just sits on the splash layout. The second is a request that never calls any of the load callbacks. Whatever load timeout exists probably sits inside AdSplashManager or the SDK configuration. This activity has no time limit of its own, so it trusts that the SDK always answers. A launch screen that depends on a third-party network call with no fallback is the weak spot here. Both cases leave a blank splash with no back path, because the activity is the task root.

The opposite problem is leaving twice. Nothing stops goToMainActivity from running a second time. If the SDK reports onAdSkip and then onAdDismiss for the same ad, which some splash SDKs probably do, each call runs startActivity, so two MainActivity instances stack up, unless the manifest prevents that, which still has to be checked. The same risk grows as soon as I add a timer. A timer that fires and is then followed by a late onAdLoadTimeout or onSplashAdLoadFail would also navigate twice. So bounding the wait and making the exit single-shot belong together. They serve one purpose: each launch leaves the splash exactly once, and never waits forever.

For the time cap I use a Handler on the main looper that posts a Runnable after a fixed delay, with the delay in a SPLASH_MAX_WAIT_MS constant of 5000 ms. The Runnable logs in the file's style and calls goToMainActivity. The main looper matters because goToMainActivity starts an activity and finishes this one, and it should run on the same thread as the other callbacks. I considered measuring elapsed time inside each callback instead. That does not help, because the hang is exactly the case where no callback arrives. Something has to fire on its own.

The timer starts in loadGMSplashAd, right before adSplashManager.loadSplashAd, after both callbacks are attached. Starting it there, rather than in onCreate, keeps the terms dialog out of the count. A first-time user can take as long as they like to read and agree, and only the agree button leads into loadGMSplashAd. Starting it just before the request, not after, also covers an SDK that reports synchronously from inside loadSplashAd. In that case the callback reaches goToMainActivity or onAdShow, which removes the already-posted Runnable. With the opposite order, a synchronous failure would navigate and the timer would be posted afterwards, left dangling.

The cap only covers the time until an ad is actually on screen. Once onAdShow fires, the ad has its own countdown and ends through onAdSkip or onAdDismiss. A timer still running at that point would cut the ad off partway through. So onAdShow cancels the timer, and from then on the existing skip and dismiss handlers decide when to leave. If the show fails, onAdShowFail already navigates. onAdClicked keeps only its log line. The timer is already gone by the time a click is possible, so a user who opens the landing page is not pulled away by it.

Making the exit single-shot needs a boolean field, mHasLeftSplash. goToMainActivity returns immediately if it is already set. Otherwise it sets the flag, cancels the timer and then does what it does today: start MainActivity and finish. I prefer the flag over checking isFinishing(). The flag states the intent directly, and it does not depend on when the framework flips the finishing state. The debug path and the agree button also go through goToMainActivity. On their first call the flag is unset, so their behaviour stays the same. The method stays public with the same signature.

onSplashAdLoadSuccess gets two changes. First, if mHasLeftSplash is already set, it returns without touching the ad. The timer or an earlier outcome has already moved on, and showing the ad into a container whose activity is finishing would at best flash it briefly. Second, the null branch that today does nothing now calls goToMainActivity. A success with nothing to show has to continue somewhere, and continuing is the only sensible choice. The comment that says this callback neither shows nor navigates becomes false, so I replace it with one that explains the fallback.

There is also teardown. If the activity is destroyed while the Runnable is pending, the post would run goToMainActivity on a dead activity. That can happen on a configuration change, though the flag and the finish would mostly make it harmless. So I add onDestroy, which removes the callback before calling super. The removal goes into a small cancelSplashTimeout helper, because goToMainActivity, onAdShow and onDestroy all need the same call. The helper is private, and nothing outside this class uses it.

Two examples with concrete values. Suppose the user has agreed, isDebug is false, and the SDK never calls onSplashAdLoadSuccess, onSplashAdLoadFail or onAdLoadTimeout. Today the screen stays on activity_splash indefinitely. With the change, after 5000 ms the Runnable logs and calls goToMainActivity, MainActivity starts once, and the splash finishes. If the SDK then reports onAdLoadTimeout at 6000 ms, the flag makes that call return at once. For the second example, the ad shows and the SDK calls onAdSkip followed by onAdDismiss. Today that is two startActivity calls for MainActivity. With the change, onAdShow has already cancelled the timer, onAdSkip navigates, and onAdDismiss returns without doing anything.

I also checked the edge around the header comment. It currently says every outcome except a successful show, a click or a load success ends in goToMainActivity. After the change a load success without an ad also ends there, and there is a time cap. So I rewrite that paragraph to describe the cap, the no-ad fallback and the once-only exit. The comment on the loadSplashAd call gains a sentence on why the timer is posted first. The comment inside goToMainActivity explains the early return, and the existing note about removing the splash from the back stack stays as it is.

What I leave alone: the terms dialog, the preference key and commit, the ad-loading order, the log texts that already exist, and the adSplashManager field name. The test reflects on that field by name, so renaming it would break the test. The test also has an assertWentToMain helper that checks the splash ended in MainActivity. Any existing case that reaches goToMainActivity once should still pass, because the first call behaves exactly as before.

The tests should pin down three things. With the main looper paused after loadGMSplashAd, advancing it by SPLASH_MAX_WAIT_MS with no callback must lead to MainActivity. Invoking onAdShow and then advancing past the cap must not navigate. Invoking two terminal callbacks in a row, such as onAdSkip and then onAdDismiss, or the timer and then onSplashAdLoadFail, must start MainActivity only once. A fourth case is onSplashAdLoadSuccess while adSplashManager holds no splash ad, which must now navigate instead of leaving the splash open. The test's reflective access to adSplashManager makes that case easy to set up.

The 5000 ms figure is a judgment call. It should be at least as long as the SDK's own load timeout, so that in the normal case the SDK's onAdLoadTimeout reports first and the cap acts only as a backstop. That timeout is probably configured in AdSplashManager and still has to be compared against this value. Keeping it as a named constant puts it in one place where it is easy to tune.

@@ -3,8 +3,10 @@
  * flag, a non-cancelable terms dialog is shown first; agreeing stores the flag and continues,
  * while exiting ends the process. Continuing means either going straight to MainActivity when
  * Application.isDebug is set, or initializing GMAdManagerHolder and loading a splash ad into
- * mSplashContainer. Every ad outcome except a successful show, a click or a load success ends in
- * goToMainActivity, which finishes this activity.
+ * mSplashContainer. Every ad outcome except a successful show or a click ends in
+ * goToMainActivity, which finishes this activity; so does a load success that yields no ad. Until
+ * the ad actually shows, the wait is capped at SPLASH_MAX_WAIT_MS, and goToMainActivity only acts
+ * once however many of these paths fire.
  */
 package com.lanrinex.woodenfish;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,24 @@
      * before use.
      */
     private AdSplashManager adSplashManager;
+    /**
+     * Longest time the splash screen waits for an ad to appear before it continues to the main
+     * screen on its own. Once the ad shows, the ad's own skip and dismiss callbacks take over.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+    private final Handler mSplashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onSplashWaitTimeout开屏广告等待超时");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Set by the first call to goToMainActivity so that later ad callbacks or the wait cap do not
+     * start MainActivity a second time.
+     */
+    private boolean mHasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +178,13 @@
 
     // 跳转至首页
     public void goToMainActivity() {
+        // Several paths can end here (the wait cap, a late load failure, a skip followed by a
+        // dismiss), but only the first one starts MainActivity.
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
+        cancelSplashTimeout();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so pressing back in
@@ -163,6 +192,17 @@
         finish();
     }
 
+    private void cancelSplashTimeout() {
+        mSplashTimeoutHandler.removeCallbacks(mSplashTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait cap must not fire into a destroyed activity.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
     // 加载广告
     private void loadGMSplashAd() {
         adSplashManager = new AdSplashManager(this, true);
@@ -176,6 +216,9 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                // The ad is on screen and ends through skip or dismiss, so the wait cap must not
+                // cut it short.
+                cancelSplashTimeout();
             }
 
             @Override
@@ -218,17 +261,26 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.d(TAG, "onSplashAdLoadSuccess开屏广告请求成功");
-                // When the manager or its ad is null, this callback neither shows anything nor
-                // navigates.
+                // The wait cap or an earlier outcome may already have moved on; showing the ad
+                // into a finishing activity would only flash it.
+                if (mHasLeftSplash) {
+                    return;
+                }
                 if (adSplashManager != null && adSplashManager.getSplashAd() != null){
                     adSplashManager.getSplashAd().showAd(mSplashContainer);
+                } else {
+                    // A success without a usable ad has nothing to show, so continue instead of
+                    // leaving the user on the splash layout.
+                    goToMainActivity();
                 }
             }
         };
         // Both callbacks are attached before loadSplashAd starts the request, so its results reach
-        // the handlers above.
+        // the handlers above. The wait cap starts before the request, so a result that arrives
+        // synchronously still cancels it through goToMainActivity or onAdShow.
         adSplashManager.setGMSplashAdLoadCallback(loadCallback);
         adSplashManager.setGMSplashAdListener(listener);
+        mSplashTimeoutHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_WAIT_MS);
         adSplashManager.loadSplashAd(GMAdManagerHolder.adManagerData.getSplashId());
     }
 }
